Loading products from a JSON page appends every element to the caller's list, even when a product with the same id is already there. A page delivered twice, pages that overlap, or an array that lists one product twice all produce duplicate catalog entries. The only protection today is a check against the list's last item, which misses any other overlap. Loading should skip products whose id the list already holds or that appeared earlier in the same array. It should report how many products were actually added. Turning one JSON object into a product should also be possible on its own.

Right now `addItems` walks the JSON array and, for each element, reads `id`, `category_id`, `name` and `img`, builds a `Product` and calls `productList.add`. It never looks at what the list already contains. Any element whose id matches a product already in the list is appended again, and so is an element that repeats an id within the same array. The method returns nothing, so a caller cannot tell whether anything new arrived.

The program guards against this in one narrow way. The catalog fragment takes the list's last product and calls `isAddedAlready` with the last JSON item of the incoming page, and skips the whole page if the ids match. That only catches the case where the same page arrives twice in a row and ends on the same product. If a page overlaps the previous one by a few entries, or the backend repeats an id in the middle, those entries still become duplicate rows in the adapter. The check belongs where the list is actually filled, and that is `addItems`.

My plan is to have `addItems` collect the ids already in the list into a set before the loop. For each parsed element it calls `knownIds.add(product.id)` and appends the product only when that call returns true. Using the return value of `Set.add` does both jobs at once. It rejects ids already in the list, and it records each new id so that a later element in the same array with that id is rejected too. A linear scan of the list for each element would also work, but the list grows page by page, and scanning it once per element of every new page costs more than building one set per call.

The method will return the number of products it appended. Changing `void` to `int` is source compatible. The fragment calls `Product.addItems(mProductList, products);` as a plain statement, and that still compiles and still fills the same list. Callers that want to know whether a page brought anything new, for example to stop paging, can read the count.

I am also pulling the four-field parsing out into a public static `fromJson(JSONObject)` that throws `JSONException`. `addItems` then becomes a thin loop over it, and code that receives a single product object no longer has to copy the field names. The field names and the order of the constructor arguments stay exactly as they are now, so the JSON the server sends is read the same way. `fromJson` returns a plain `Product`. `ProductInfo` extends `Product` and probably has its own parsing, which this does not touch.

The error handling stays the same. An element that is not an object, or that lacks any of the four fields, still throws inside the `try`. Its stack trace is printed, it is skipped, and the loop goes on. One detail matters here. The id is added to the set only after `fromJson` succeeds. So if a malformed element carries id 7 and a later well-formed element also has id 7, the later one is still appended. If I registered the id before parsing, a broken element would block a good one.

For an example, take a list holding products with ids 1 and 2. The array holds objects with ids 2, 3 and 3, all with valid fields. Today the list ends as 1, 2, 2, 3, 3 and the caller learns nothing. With the new lines the set starts as {1, 2}. The first element is rejected because 2 is present. The second is appended and 3 joins the set. The third is rejected. The list ends as 1, 2, 3 and the method returns 1.

A second example is an array whose first element is missing `img` and has id 4, followed by a valid element with id 4. Today the first element is skipped with a stack trace and the second is appended. The new code does the same and returns 1, because the failed parse never reached the set.

Order is preserved. New products are still appended at the end, in array order, and existing entries are never moved or replaced. When an id repeats, the first occurrence wins, whether it was already in the list or came earlier in the array. I am deliberately not updating an existing entry's title or image from a later duplicate. That would change what the adapter shows for rows the user has already seen, which is a separate decision.

`isAddedAlready` stays exactly as it is. The fragment still uses it to return early before parsing, and that early exit saves a little work. The new deduplication makes it a shortcut rather than the only defence. The Parcel code and `describeContents` are unrelated and stay the same. The comment at the top of the file says parsing appends to the caller's list, which is now incomplete, so it needs to mention the skipped ids. The Javadoc on `addItems` needs the same note plus a description of the return value.

The set is built with `new HashSet<Integer>()` rather than the diamond operator, to match the explicit generic style the file already uses for its `Creator`. The new `java.util.HashSet` and `java.util.Set` imports sit alongside the existing `java.util.List` import.

A test should pin down several cases. A product whose id is already in the list is not appended. A repeated id within one array keeps only the first occurrence. A malformed element does not block a later valid element with the same id. The return value equals the number of new entries, including 0 for a page that is entirely known. A further test should check that `fromJson` throws on a missing `name` and builds the right fields from a complete object.

@@ -1,14 +1,16 @@
 /*
  * Holds a product list entry with id, category id, title and image, built from a JSON array or
- * passed between components as a Parcel. Parsing appends to the caller's list, and the creator
- * reads fields in the same order writeToParcel writes them.
+ * passed between components as a Parcel. Parsing appends to the caller's list, skipping ids the
+ * list already holds, and the creator reads fields in the same order writeToParcel writes them.
  */
 package kz.jalbetor.catalog.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,22 +38,53 @@
     }
 
     /**
+     * Builds one product from a JSON object with id, category_id, name and img.
+     *
+     * @throws JSONException if any of the four fields is missing or has the wrong type
+     */
+    public static Product fromJson(JSONObject productObj) throws JSONException {
+        int id = productObj.getInt("id");
+        int categoryId = productObj.getInt("category_id");
+        String title = productObj.getString("name");
+        String img = productObj.getString("img");
+        return new Product(id, categoryId, title, img);
+    }
+
+    /**
      * Each element needs id, category_id, name and img; an element missing any of them is skipped
-     * after its stack trace is printed, and the other elements are still appended.
+     * after its stack trace is printed, and the other elements are still appended. An element whose
+     * id is already in productList, or appeared earlier in the same array, is skipped too, so a page
+     * that is delivered twice or overlaps the previous one does not duplicate products.
+     *
+     * @return how many products were appended to productList
      */
-    public static void addItems(List<Product> productList, JSONArray productArray) {
+    public static int addItems(List<Product> productList, JSONArray productArray) {
+        Set<Integer> knownIds = collectIds(productList);
+        int added = 0;
         for (int i = 0; i < productArray.length(); i++) {
             try {
-                JSONObject productObj = productArray.getJSONObject(i);
-                int id = productObj.getInt("id");
-                int categoryId = productObj.getInt("category_id");
-                String title = productObj.getString("name");
-                String img = productObj.getString("img");
-                productList.add(new Product(id, categoryId, title, img));
+                Product product = fromJson(productArray.getJSONObject(i));
+                if (!knownIds.add(product.id)) {
+                    continue;
+                }
+                productList.add(product);
+                added++;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return added;
+    }
+
+    /**
+     * Ids of the products already in the list.
+     */
+    private static Set<Integer> collectIds(List<Product> productList) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Product product : productList) {
+            ids.add(product.id);
+        }
+        return ids;
     }
 
     /**
